Product rows in the shop list response carry prices, discounts, coupons, commission, sales and visit counts only as text. Any screen that wants to order or add up products must parse them itself, and comparing the raw text puts "100" ahead of "20". We want the response model to order a product list by any of these six figures, ascending or descending, and to total them exactly. Rows without a readable number belong at the end in both directions and add nothing to totals. The received list, existing getters and setters, and previously serialized responses must keep working unchanged.

The row class keeps every figure as a String. productPrice, discountAmount and couponAmount are declared with "" as their starting value, and the getters for those, for sellNum, visitNum and commission, simply return the field. The comment above the price fields already admits the consequence: any sum or comparison needs parsing first, and an unset value will not parse. So the knowledge that these are numbers exists only as advice, and each caller has to act on it alone.

The trap is that the wrong version compiles and often looks right. Two prices compared as Strings give a correct order as long as both have the same number of digits before the point. With "100", "20" and "9.9", an ascending text order is "100", "20", "9.9", which is exactly backwards. Adding is no better: "19.9" + "5" in Java is the text "19.95", which even looks like a plausible price.

I want one place that knows which getter holds which figure, how to read it, and what an unreadable one means. An enum nested in the response class fits, because the set of figures is fixed: price, discount, coupon, sales, visits and commission. I call it ProductMeasure. Each constant says only which getter it reads, and the reading, ordering and totalling are written once for all six. A caller that offers several sort choices can hold a constant instead of branching over getters.

The obvious alternative is to change the field types to a numeric type. I reject that, because the setters take String and the getters return String, and ShopDateAdapter receives these rows in its convert method, so display code probably passes the text straight through. Changing types would also alter how the response is bound when it arrives and would lose the difference between "" and zero. The text stays the source of truth and the number is a view of it.

The second alternative is to put numeric methods straight on the row class. That is tempting, but both classes are Serializable and the header says neither declares a serialVersionUID. The runtime then computes one from the class itself, including its non-private methods, so a new public method on either class would change it, and a response serialized earlier would no longer deserialize. A nested type is not part of that computation.

That argument only holds if the enum stays away from private members. If it read row.productPrice directly, an older Java compiler would add a package-level accessor to the row class to allow it, and that accessor would count towards the computed identifier. So every constant goes through the public getter. This is easy to undo by accident later, so the comment on the enum states the reason.

For the number type I choose BigDecimal over double. These are money amounts, and a total built from doubles can drift in the last digits, while BigDecimal keeps "0.10" plus "0.20" at exactly 0.30. The counts could be integers, but using one type for all six keeps a single code path. compareTo also treats 10 and 10.0 as equal, which equals on BigDecimal does not, so ordering relies on compareTo only.

The main decision is what an unreadable value means. Blank is the starting state of these fields, null is possible when a setter is handed null, and the server may send something that is not a plain number. I read all of these as no value, returned as null, and never as zero. A row without a price is not a free product, and treating it as zero would put it first in a cheapest-first list. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

From that follows the order. Rows with no value go after all others whether the order is ascending or descending, so the direction must apply only when both sides have a number. Simply reversing an ascending comparator would move the blanks to the top. For prices "20", "", "100" and "9.9", ascending gives "9.9", "20", "100", "" and descending gives "100", "20", "9.9", "". A plain String sort of the same four puts "" first and "100" second.

Ties keep the order the server sent. Collections.sort is stable, and the comparator returns 0 both for equal numbers and for two rows without a value, so products with the same price do not shuffle. The comparator is also consistent: rows without a value are equal to one another and greater than every row with one, so there is no cycle for the sort to trip over.

Sorting must not happen in place. getRetData hands back the same list reference, and its comment warns that adding or removing rows changes the response, so an in-place sort would silently discard the server order that a screen may want to return to. The sorted result is therefore a new list holding the same row objects. Because retData is null until it is set, a null list gives an empty result, and the total of a null or empty list is zero.

For totals, a row without a value adds nothing. With "19.9", "" and "5" the total is 24.9. The cost is that a total cannot tell the caller that a row was skipped, but the single-row reading is public, so a screen that needs to know can check for null. I also have to accept that commission might carry a rate in some responses; the field is plain text and nothing near it says. If it ever comes with a percent sign it reads as no value, which is safer than adding rates together. That is worth checking against real data.

I avoid lambdas, Comparator.reversed and List.sort. This is an Android app, the last two depend on the platform level of the device, and I do not know for certain which level it supports. An anonymous Comparator with Collections.sort works everywhere and costs a few lines. The comparator parses on each comparison, which is wasteful in theory, but a response probably holds one page of products, so I prefer the simple form to a cached number that could go stale after a setter call. The comments need to follow too: the header says every method is a plain getter or setter, which would become false, and the price comment should point at the new reading instead of telling callers to parse.

Tests should pin the four-price example in both directions, since it covers digit count, decimals and blanks at once. They should also check that two rows priced "10" and "10.0" keep their incoming order, that the list passed in is unchanged afterwards, that null text and text such as "abc" read as null, and that the 24.9 total is exact. One more test should compare the identifier from ObjectStreamClass.lookup for both serializable classes with the value computed before this work, because that is the promise most easily broken by a later, innocent-looking method.

@@ -2,11 +2,16 @@
  * Holds a product list response in the shared envelope shape: status, cmd, a String count, a
  * String service time and a list of RetDataBean products. The outer class and its row class are
  * both Serializable, so a full response can be serialized as one object graph; neither declares a
- * serialVersionUID. Every method is a plain getter or setter with no checks.
+ * serialVersionUID. Every method of those two classes is a plain getter or setter with no checks;
+ * reading, ordering and totalling the numeric fields of the products is done by ProductMeasure.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopLiuEntity implements Serializable {
@@ -22,7 +27,8 @@
     private String serviceTime;
     /**
      * Null until setRetData is called. getRetData hands back the same list reference, so callers
-     * that add or remove rows change this response.
+     * that add or remove rows change this response. To show the rows in another order, use
+     * ProductMeasure.sorted, which returns a new list and leaves this one alone.
      */
     private List<RetDataBean> retData;
 
@@ -72,6 +78,124 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * The numeric fields of a product row. The row keeps them as text, where "100" sorts before
+     * "20"; each constant reads its field as a number and can order or total a list of rows by it.
+     * Rows are read through their public getters only, and nothing is added to the two Serializable
+     * classes, so their computed serialVersionUID stays the same.
+     */
+    public enum ProductMeasure {
+        PRICE {
+            @Override
+            String textOf(RetDataBean row) {
+                return row.getProductPrice();
+            }
+        },
+        DISCOUNT {
+            @Override
+            String textOf(RetDataBean row) {
+                return row.getDiscountAmount();
+            }
+        },
+        COUPON {
+            @Override
+            String textOf(RetDataBean row) {
+                return row.getCouponAmount();
+            }
+        },
+        SALES {
+            @Override
+            String textOf(RetDataBean row) {
+                return row.getSellNum();
+            }
+        },
+        VISITS {
+            @Override
+            String textOf(RetDataBean row) {
+                return row.getVisitNum();
+            }
+        },
+        COMMISSION {
+            @Override
+            String textOf(RetDataBean row) {
+                return row.getCommission();
+            }
+        };
+
+        /**
+         * The field as the row holds it: "" when never set, null when a setter was given null.
+         */
+        abstract String textOf(RetDataBean row);
+
+        /**
+         * The number in this field, or null when the text is unset, blank or not a number. That is
+         * kept apart from zero, because a product without a price is not a free product.
+         */
+        public BigDecimal valueIn(RetDataBean row) {
+            String text = row == null ? null : textOf(row);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A new list with the same rows ordered by this field. Rows without a number come last in
+         * both directions, and rows that tie keep the order they had. A null list gives an empty
+         * one.
+         */
+        public List<RetDataBean> sorted(List<RetDataBean> rows, boolean descending) {
+            List<RetDataBean> result = new ArrayList<>();
+            if (rows != null) {
+                result.addAll(rows);
+            }
+            Collections.sort(result, order(descending));
+            return result;
+        }
+
+        /**
+         * The exact sum of this field over the rows. Rows without a number add nothing, and a null
+         * or empty list gives zero.
+         */
+        public BigDecimal total(List<RetDataBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RetDataBean row : rows) {
+                    BigDecimal value = valueIn(row);
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The direction applies only between two numbers, so that rows without one stay last.
+         */
+        private Comparator<RetDataBean> order(final boolean descending) {
+            return new Comparator<RetDataBean>() {
+                @Override
+                public int compare(RetDataBean left, RetDataBean right) {
+                    BigDecimal leftValue = valueIn(left);
+                    BigDecimal rightValue = valueIn(right);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
     }
 
     /**
@@ -88,8 +212,8 @@
         private String shopTitle="";
         private String goodsName="";
         /**
-         * Prices and amounts here are Strings, so any sum or comparison needs parsing first. An
-         * unset value is "", which will not parse as a number.
+         * Prices and amounts here are Strings, so compare or add them through ProductMeasure, not
+         * as text. An unset value is "", which ProductMeasure reads as no number, not as zero.
          */
         private String productPrice="";
         private String discountAmount="";
@@ -117,6 +241,9 @@
             this.skuId = skuId;
         }
 
+        /**
+         * The count as text; ProductMeasure.VISITS reads it as a number.
+         */
         public String getVisitNum() {
             return visitNum;
         }
@@ -190,6 +317,9 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * The price as text; ProductMeasure.PRICE reads it as a number.
+         */
         public String getProductPrice() {
             return productPrice;
         }
@@ -198,6 +328,9 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * The amount as text; ProductMeasure.DISCOUNT reads it as a number.
+         */
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -206,6 +339,9 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * The amount as text; ProductMeasure.COUPON reads it as a number.
+         */
         public String getCouponAmount() {
             return couponAmount;
         }
@@ -214,6 +350,9 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * The count as text; ProductMeasure.SALES reads it as a number.
+         */
         public String getSellNum() {
             return sellNum;
         }
@@ -230,6 +369,9 @@
             this.memberFlag = memberFlag;
         }
 
+        /**
+         * The commission as text; ProductMeasure.COMMISSION reads it as a number.
+         */
         public String getCommission() {
             return commission;
         }
